An audit log activity can carry several events, but this model only ever exposes the first one. Anything after it is invisible: the list row gives no hint that there is more, and code that wants to describe the other events has to re-parse the events array and build readable forms itself. I want the model to report how many events an activity has and to give the readable form of any event by position, or of all of them at once. Each should be built once, as the first event is today. The list row's second line should mark how many further events exist. Single-event rows and the title, subtitle and description must stay as they are.

Today the readable form of an activity comes from one cached field, `readableAuditLogEvent`. `getReadableAuditLogEvent()` fills it on first use from `getEvents()[0]` and then keeps it. A comment says only the first event of the audit API response is used. `getTitle`, `getSubtitle`, `getDescription` and the row built in `getView` all go through that single object. `getEvents()` builds an `AuditLogEvent` for every object element of the `events` array, but nothing in this class ever looks past index 0.

That is the gap. An activity whose `events` array holds three entries looks exactly like one that holds a single entry. In the list, the second line shows the first event's description and nothing else. The details screen probably gets its readable event from the no-argument `getReadableAuditLogEvent()`, so it too only knows about the first event. Any caller that wants the second or third event has to call `getEvents()`, pick the element and wrap it in `ReadableAuditLogEvent` itself. The wrapper would be rebuilt each time, and the first event would be handled differently from the rest.

I want three things in this class. The first is a count of events. The second is the readable form of the event at any position, cached per position the way the first one is cached now. The third is the readable forms of all events together. On top of that, the list row should show how many events follow the first one.

For the cache, the single field becomes an array, `readableAuditLogEvents`, indexed like `getEvents()`. A small private helper allocates it on first use, sized by a new `getEventCount()`. That method reads `getArrayObject(getJson(), EVENTS).length()`, the same call `getEvents()` already makes, so a missing or odd `events` value behaves as it does there. Each slot is filled the first time its index is asked for and is never reset. That keeps the old promise that the cached value reflects the event as it was at that moment. The field's comment and the class comment both describe a single first event, so I reword them to match.

The no-argument `getReadableAuditLogEvent()` now just delegates to `getReadableAuditLogEvent(0)`. Its observable behaviour must not move. The fragment and the title, subtitle and description getters rely on it, and the separator subclass inherits it.

The failure cases are worth checking exactly. With an empty `events` array, the old code throws `ArrayIndexOutOfBoundsException` from `getEvents()[0]`. In the new code the slot array has length 0, so `slots[0]` throws the same exception type. A non-object element leaves a null entry in `getEvents()`. The old comment notes that such a null reaches the `ReadableAuditLogEvent` constructor, which reads it at once. The indexed getter still passes `getEvents()[index]` straight to that constructor, so the same thing happens for index 0 and for any other index. I note both in the new method's doc comment. A negative index also throws `ArrayIndexOutOfBoundsException` from the slot array, which is the natural outcome and needs no extra check.

One consequence of sizing the cache once is that an index beyond the count seen at the first readable request throws, even if the JSON somehow gained events later. The JSON here is probably never changed after parsing, since the object is built from a parsed string or from the list parser's root. So I document this rather than resizing, which would go against the "never reset" rule the cache already follows.

For the all-events method, calling the indexed getter in a loop would work. But each miss calls `getEvents()`, which re-wraps every element, so filling n empty slots costs n full passes. Instead I fetch the events array once, only if at least one slot is still empty, fill every missing slot from it, and return `slots.clone()`. Returning the cache itself would let a caller overwrite cached entries, and the copy is cheap. Entries already built by the indexed getter are reused, so `getReadableAuditLogEvents()[0]` is the same instance as `getReadableAuditLogEvent()`.

For the row, `getView` already has the first readable event in hand. Only the second line changes. It now passes the description through a private helper that appends " (+N)", where N is `getEventCount() - 1`, and returns the text untouched when N is zero or less. I keep the marker to digits and punctuation, so no new translatable string is needed and the row stays readable in any locale.

If the description happens to be null, the old `setText(null)` shows nothing. Concatenating would show "null (+2)", so the helper returns just "(+2)" in that case. The first line and the time line are untouched. The title, subtitle and `getDescription()` still return the first event's values exactly, so other lists and the details screen see no difference. The separator subclass overrides `getView`, so its rows do not get the marker.

Take an activity whose `events` array holds three objects, where the first event's description is "Changed setting". Under the present code the second line reads "Changed setting". There is no way to get the third event's readable form except by wrapping `getEvents()[2]` by hand. Under the new code the second line reads "Changed setting (+2)". `getEventCount()` returns 3, and `getReadableAuditLogEvent(2)` returns a cached readable form of the third event. `getTitle()` still returns the first event's message.

For an activity with a single event, `getEventCount() - 1` is 0, so the helper returns the description unchanged. The row is byte-for-byte what it is today.

I considered an alternative: keeping the old single field and adding a separate map or list for the other events. That would make the first event special in the cache as well as in the display, and the indexed getter would need a branch for index 0. One array indexed like `getEvents()` is simpler, and it makes the no-argument method a plain special case. I also considered putting the count into `getDescription()` itself. But the description feeds the details screen too, and the task asks only for the list row to change.

A test should build the model from JSON with three event objects. It should check that `getEventCount()` is 3 and that `getReadableAuditLogEvent(1)` returns the same instance on repeated calls. It should check that `getReadableAuditLogEvents()` has length 3, with element 0 identical to `getReadableAuditLogEvent()`, and that modifying the returned array does not change later results. With a single event, the row's second line should equal the description. With an empty `events` array, the no-argument getter should still throw `ArrayIndexOutOfBoundsException`, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one audit log activity as a list item: the superclass holds the raw JSON, the nested
- * id, actor and events objects are wrapped on demand, and the first event is turned once into a
- * ReadableAuditLogEvent that supplies the title, subtitle, description and row text. getView fills
- * a recycled or newly inflated row, and onClick hands the whole JSON string to
+ * id, actor and events objects are wrapped on demand, and each event is turned once, when first
+ * asked for, into a ReadableAuditLogEvent; the first one supplies the title, subtitle, description
+ * and row text. getView fills a recycled or newly inflated row, marking the second line with the
+ * number of further events when there are any, and onClick hands the whole JSON string to
  * AuditEventDetailsFragment through a Bundle. Dates come from the id object's time field through
  * getTime.
  */
@@ -36,10 +37,11 @@
   public static final String EVENTS = "events";
 
   /**
-   * Filled on the first call to getReadableAuditLogEvent and never reset, so it reflects the first
-   * event as it was at that moment.
-   */
-  private ReadableAuditLogEvent readableAuditLogEvent;
+   * Readable forms of the events, indexed like getEvents. The array is sized on the first readable
+   * request; each slot is filled on its first request and never reset, so it reflects that event
+   * as it was at that moment.
+   */
+  private ReadableAuditLogEvent[] readableAuditLogEvents;
 
   /**
    * Parse audit object from json strings.
@@ -100,10 +102,23 @@
 
     ReadableAuditLogEvent readableEvent = getReadableAuditLogEvent();
     firstLine.setText(readableEvent.getMessage());
-    secondLine.setText(readableEvent.getDescription());
+    secondLine.setText(withExtraEventCount(readableEvent.getDescription()));
     txtTime.setText(getFormattedDate(getActivityID().getTime()));
 
     return convertView;
+  }
+
+  /**
+   * Appends a "(+N)" marker, N being the number of events after the first, when this activity
+   * holds more than one event; returns the text unchanged otherwise.
+   */
+  private String withExtraEventCount(String text) {
+    int extra = getEventCount() - 1;
+    if (extra <= 0) {
+      return text;
+    }
+    String marker = "(+" + extra + ")";
+    return text == null ? marker : text + " " + marker;
   }
 
   @Override
@@ -163,17 +178,63 @@
     return auditEvents;
   }
 
+  /**
+   * Returns the number of elements in the events array, including any that are not objects.
+   */
+  public int getEventCount() {
+    return getArrayObject(getJson(), EVENTS).length();
+  }
+
   /*
-   * Returns the readable representation of the audit log event which includes the resolved
+   * Returns the readable representation of the first audit log event, which includes the resolved
    * description.
    */
   public ReadableAuditLogEvent getReadableAuditLogEvent() {
-    // Only the first event of the audit api response is used for generating the message.
-    if (readableAuditLogEvent == null) {
-      // An empty events array makes index 0 throw ArrayIndexOutOfBoundsException, and a null first
-      // slot reaches the ReadableAuditLogEvent constructor, which reads it at once.
-      readableAuditLogEvent = new ReadableAuditLogEvent(getEvents()[0]);
-    }
-    return readableAuditLogEvent;
+    // Only the first event of the audit api response is used for the title, subtitle, description
+    // and list row.
+    return getReadableAuditLogEvent(0);
+  }
+
+  /**
+   * Returns the readable representation of the event at the given position of the events array.
+   * An index outside the events counted at the first readable request, including index 0 of an
+   * empty array, throws ArrayIndexOutOfBoundsException, and a non-object element reaches the
+   * ReadableAuditLogEvent constructor as null, which reads it at once.
+   */
+  public ReadableAuditLogEvent getReadableAuditLogEvent(int index) {
+    ReadableAuditLogEvent[] slots = getReadableEventSlots();
+    if (slots[index] == null) {
+      slots[index] = new ReadableAuditLogEvent(getEvents()[index]);
+    }
+    return slots[index];
+  }
+
+  /**
+   * Returns the readable representations of all events, in the order of the events array. The
+   * returned array is a copy; changing it leaves the cached entries alone.
+   */
+  public ReadableAuditLogEvent[] getReadableAuditLogEvents() {
+    ReadableAuditLogEvent[] slots = getReadableEventSlots();
+    AuditLogEvent[] events = null;
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] == null) {
+        if (events == null) {
+          // Built once for all missing entries instead of once per entry.
+          events = getEvents();
+        }
+        slots[i] = new ReadableAuditLogEvent(events[i]);
+      }
+    }
+    return slots.clone();
+  }
+
+  /**
+   * Returns the cache of readable events, sized to the events array on first use.
+   */
+  private ReadableAuditLogEvent[] getReadableEventSlots() {
+    if (readableAuditLogEvents == null) {
+      readableAuditLogEvents = new ReadableAuditLogEvent[getEventCount()];
+    }
+    return readableAuditLogEvents;
   }
 }
